A section whose fetch comes back empty is marked failed and shows the invalid-data view for good. Nothing ever asks for it again. Scrolling and resume() skip it because it still counts as requested, and the hosting fragment has no way to trigger a new attempt. A single transient network error therefore blanks a section until the whole screen is rebuilt.

Failed sections should recover:
- resume() should give a failed section in the visible range another try, up to a small limit, so a flaky connection does not retry endlessly.
- The host should be able to check whether a section failed and retry one or all failed sections on demand, regardless of that limit.

Today every section row moves through three states. Untouched means items is null and neither isExpanded nor isCollapsed is set. In flight means only isExpanded is set. Loaded means items are present and isCollapsed is set. A fourth state exists in practice: when the subclass calls onItemsLoaded with null or an empty array, setItemInvalid sets hasMore to true, and bindHolder then calls bindInvalidDataSet for that row. The comment in setItemInvalid says this directly: the section stays marked as requested, so neither bindHolder nor loadItem asks for it again. That is the dead end. The untouched test in loadItem (items null, not collapsed, not expanded) can never pass again for a failed row, because isExpanded stays true forever.

Here is a concrete case. Position 2 is fetched, and the subclass answers with an empty array, so hasMore becomes true. Later the fragment calls resume(1, 3). loadItem(2) sees items null, isCollapsed false and isExpanded true, so it does nothing. The row keeps showing the invalid view whether the user scrolls, pauses or resumes. Only building a new adapter brings it back.

I want two recovery paths. The first is automatic. resume() is already the moment the host says "this range is visible, load what it needs", so it is the natural place to give failed rows another chance. Automatic retries need a ceiling, or a section that is really empty on the server would be refetched on every resume. The second path is explicit: the host can retry a single position or every failed position, for example behind a retry button, and that path should not be blocked by the ceiling because a user asked for it.

To enforce the ceiling I need a per-row count of requests. The adapter already keeps per-row state in overflowStates, indexed by adapter position and sized to sections plus one in setChannels. I add a parallel int array, fetchAttempts, with the same size, allocated right after the overflow states. I considered adding a counter to OverflowState. That class is documented as holding the sub-item states in a section, though, and mixing fetch bookkeeping into it would muddy that. A plain array next to it keeps the indexing rule identical and obvious. The limit is a private constant, MAX_FETCH_ATTEMPTS, set to 3. That allows three automatic requests in total: the first bind or resume, then two retries from resume.

Counting must happen wherever a fetch is issued, and today there are two such places: the unpaused branch of bindHolder and the untouched branch of loadItem. Both do the same three steps: set isExpanded, write the section back, call fetchItems. I fold those steps into one private requestSection helper that also increments the counter, so the two call sites cannot drift apart. I move the reentrancy note from bindHolder to the call site, since the helper is still called under the items lock there and a same-thread onItemsLoaded still takes the lock again. The ordering comment about isExpanded being set before fetchItems moves into the helper, where the ordering now lives.

How should a retry actually restart the fetch? One option is to reset the flags and call fetchItems at once. That leaves the row in the in-flight state, and bindHolder binds nothing in that state, so the holder would keep showing the invalid view until data arrives. The other option is to put the row back to fully untouched and call notifyItemChanged. The rebind then takes the existing untouched branch of bindHolder. It calls setInitialDisplay and setHeader and, if the adapter is not paused, requests the data through requestSection. That reuses the path first loads already take, shows the initial display while loading, and respects paused for free. So a private resetSection clears hasMore, isExpanded, isCollapsed and items and notifies the row.

resetSection also clears that row's overflow flags with Arrays.fill, which needs the java.util.Arrays import. Those flags describe menus on the old item rows, and after a reload they would point at different items. For a row that only ever failed the flags are almost certainly all false already, so this is mostly defensive, but it keeps the reset honest.

In loadItem, a row with hasMore set is now handled before the untouched test. If its attempt count is below the limit, it is reset. Either way loadItem returns without calling fetchItems itself, because the rebind does the fetching. One consequence is worth noting. If resume() is given a range containing rows that are not currently attached, such a row is reset to untouched but not fetched until it is bound. That is exactly how never-loaded rows already behave, so I accept it.

Walking position 2 through the new behaviour: the first fetch makes fetchAttempts[2] equal 1, and it fails. resume(1, 3) sees hasMore with 1 below 3, so it resets and notifies, and the rebind fetches, making the count 2. On another failure the next resume does the same and the count reaches 3. On a third failure, resume sees 3, which is not below 3, and leaves the row showing the invalid view. Calling retrySection(2) sets the count to 0, resets the row, and the rebind fetches again, making it 1, so automatic retries become available once more.

The public surface is three methods. isSectionFailed(position) lets the host decide whether to offer a retry. retrySection(position) returns whether anything was scheduled, and gives false for the header at 0, out-of-range positions and rows that have not failed. retryFailedSections() walks positions 1 and up and returns how many rows it reset. All of them take the items lock, and retryFailedSections calls retrySection while already holding it, which is fine because the monitor is reentrant. If the adapter is paused, the reset row rebinds with the initial display and no fetch, and the next resume() covering it finds it untouched and loads it through the normal branch.

I only ever reset rows whose fetch has completed with a failure, never in-flight ones. That matters because onItemsLoaded carries no request identity. If I reset an in-flight row and issued a second request, a late answer from the first could overwrite the second. Because retries are limited to rows where hasMore is set, the earlier request has already answered, so at most one request per row is outstanding.

Several comments need to change with this. The setItemInvalid comment claiming loadItem never asks again becomes false, so it now says that bindHolder will not refetch on its own and that resume or an explicit retry can. The resume range comment and its loop comment now mention failed sections. The class comment gains two sentences about failed sections and their recovery. Existing callers are unaffected in signature. The subclass still implements fetchItems and getHeaderText exactly as before, and resume keeps its parameters. The one observable difference is that resume may now trigger extra fetchItems calls for rows that previously failed, which is the point.

A test should use a subclass that records fetchItems calls and answers with empty arrays. It should check that a failed row is refetched on resume exactly twice more and then left alone. It should check that retrySection returns false for position 0, for an out-of-range position and for a loaded row, and true for a failed one, and that it resets the limit. It should check that retryFailedSections counts only failed rows, and that a retry issued while paused fetches nothing until resume covers the row.

@@ -23,11 +23,16 @@
 import com.brivevio.tvlink.viewholders.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstract list of channel sections. Adapter position 0 is the channel header, and positions 1 and
  * up are sections. The items list and the overflowStates array are indexed by adapter position, so
  * subclasses get section positions and pass them back unchanged.
+ *
+ * A section whose fetch comes back empty is shown as failed. resume() retries failed sections in
+ * its range a limited number of times, and the host can retry them at any time with
+ * retrySection() or retryFailedSections().
  */
 public abstract class HQCPChannelsAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +52,18 @@
      * One entry per adapter row, each holding 3 overflow flags.
      */
     private OverflowState overflowStates[];
+    /**
+     * Number of fetch requests issued for each adapter row since its last explicit retry. Indexed
+     * by adapter position like overflowStates, and only read or written while holding the items
+     * lock.
+     */
+    private int fetchAttempts[];
+
+    /**
+     * How many requests a section may receive before resume() stops retrying it on its own.
+     * retrySection() and retryFailedSections() ignore this limit.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     // Display state variables
     private final boolean tablet;
@@ -335,6 +352,9 @@
             // Only the first 3 items of a section keep an overflow state.
             overflowStates[pos].overflow = new boolean[3];
         }
+
+        // Start every row with no fetch attempts recorded
+        this.fetchAttempts = new int[overflowCount];
     }
 
     /**
@@ -529,16 +549,10 @@
                     // Verify the class is in a state of paused
                     if (!this.paused) {
 
-                        // Grab the object, update and expansion status
-                        container.isExpanded = true;
-                        // isExpanded is set before fetchItems so later binds and loadItem see the
-                        // section as requested and do not fetch it again. This runs under the
-                        // items lock, and Java monitors are reentrant, so a same-thread
-                        // onItemsLoaded can take the lock again.
-                        items.set(position, container);
-
-                        // Call the subclass fetch function to load the data
-                        fetchItems(position, container);
+                        // Mark the section as requested and ask the subclass for its data.
+                        // This runs under the items lock, and Java monitors are reentrant, so a
+                        // same-thread onItemsLoaded can take the lock again.
+                        requestSection(position, container);
 
                     }
                 }
@@ -623,8 +637,9 @@
 
                     // Container is valid, set the retry/busy boolean
                     JsonMapper.Section section = this.items.get(sectionNumber);
-                    // The section stays marked as requested (isExpanded), so neither bindHolder
-                    // nor loadItem asks for it again.
+                    // The section stays marked as requested (isExpanded), so bindHolder does not
+                    // ask for it again on its own. resume(), while attempts remain, or an
+                    // explicit retry returns it to the untouched state.
                     section.hasMore = true;
                     this.items.set(sectionNumber, section);
                     notifyItemChanged(sectionNumber);
@@ -663,7 +678,8 @@
         // Unpause the adapter, verify the range
         this.paused = false;
         // The range is inclusive and both ends must be inside the list. For example, resume(1, 3)
-        // loads positions 1, 2 and 3. If start is greater than fin, nothing loads.
+        // loads positions 1, 2 and 3. If start is greater than fin, nothing loads. A section in
+        // the range whose fetch failed is sent back for another try while it has attempts left.
         if (this.items != null) {
 
             // Verify the range
@@ -673,7 +689,8 @@
                 if (start >= 0 && start < this.items.size() && fin >= 0 && fin < this.items.size()) {
 
                     // Range is valid, update the list and expand all lists in the
-                    // callback queue if sections are not already expanded
+                    // callback queue if sections are not already expanded, and retry
+                    // failed sections that are still below the attempt limit
                     for (int pos = start; pos < fin + 1; pos++) {
 
                         // Call the update function for the specified item
@@ -698,18 +715,153 @@
 
                     // Index is valid, locate it and determine whether or not it's valid
                     JsonMapper.Section container = items.get(position);
+                    // A failed section is put back to the untouched state while it has attempts
+                    // left. The rebind that follows shows the initial display and fetches it.
+                    if (container.hasMore) {
+
+                        // Only retry automatically below the attempt limit
+                        if (fetchAttempts != null && position < fetchAttempts.length
+                                && fetchAttempts[position] < MAX_FETCH_ATTEMPTS) {
+
+                            // Reset the section so the next bind requests it again
+                            resetSection(position);
+                        }
+
+                        return;
+                    }
+
                     // Same untouched test as bindHolder, so only sections never requested are
                     // fetched.
                     if (container.items == null && !container.isCollapsed && !container.isExpanded) {
 
                         // Call the overridden function and proxy the call. Save the state
-                        container.isExpanded = true;
-                        items.set(position, container);
-                        fetchItems(position, container);
-                    }
-                }
-            }
-        }
+                        requestSection(position, container);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the section at the adapter position came back empty and is showing the
+     * failed state. The header and out-of-range positions return false.
+     */
+    public boolean isSectionFailed(int position) {
+
+        // Verify the position and the list
+        boolean failed = false;
+        if (position > 0 && this.items != null) {
+
+            // Check the state while holding the lock
+            synchronized (this.items) {
+
+                // Verify the range and read the failure flag
+                if (position < this.items.size()) {
+                    failed = this.items.get(position).hasMore;
+                }
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * Retries a section whose fetch came back empty. The section returns to the untouched state
+     * and its attempt count starts over, so the limit resume() applies does not block it. The
+     * fetch starts when the row is next bound while the adapter is not paused, or at the next
+     * resume() covering it. Returns false for the header, an out-of-range position, or a section
+     * that has not failed.
+     */
+    public boolean retrySection(int position) {
+
+        // Verify the position and the list
+        boolean retried = false;
+        if (position > 0 && this.items != null) {
+
+            // Lock the current state of the list
+            synchronized (this.items) {
+
+                // Only failed sections inside the list are retried
+                if (position < this.items.size() && this.items.get(position).hasMore) {
+
+                    // Start the attempt count over for an explicit retry
+                    if (this.fetchAttempts != null && position < this.fetchAttempts.length) {
+                        this.fetchAttempts[position] = 0;
+                    }
+
+                    // Return the section to the untouched state and rebind it
+                    resetSection(position);
+                    retried = true;
+                }
+            }
+        }
+
+        return retried;
+    }
+
+    /**
+     * Retries every failed section, ignoring the attempt limit, and returns how many were reset.
+     */
+    public int retryFailedSections() {
+
+        // Count the sections that were sent back for another try
+        int count = 0;
+        if (this.items != null) {
+
+            // Lock the list for the whole pass, the monitor is reentrant
+            synchronized (this.items) {
+
+                // Position 0 is the header, so start with the first section
+                for (int pos = 1; pos < this.items.size(); pos++) {
+
+                    // Retry the section if it failed
+                    if (retrySection(pos)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    // Function called to mark a section as requested and ask the subclass for its items.
+    // The caller must hold the items lock.
+    private void requestSection(int position, JsonMapper.Section container) {
+
+        // isExpanded is set before fetchItems so later binds and loadItem see the section as
+        // requested and do not fetch it again
+        container.isExpanded = true;
+        items.set(position, container);
+
+        // Count the request against this row's automatic retry limit
+        if (fetchAttempts != null && position >= 0 && position < fetchAttempts.length) {
+            fetchAttempts[position]++;
+        }
+
+        // Call the subclass fetch function to load the data
+        fetchItems(position, container);
+    }
+
+    // Function called to return a failed section to the untouched state so the next bind
+    // fetches it again. The caller must hold the items lock and validate the position.
+    private void resetSection(int position) {
+
+        // Clear the failure and request states along with any stale items
+        JsonMapper.Section section = items.get(position);
+        section.hasMore = false;
+        section.isExpanded = false;
+        section.isCollapsed = false;
+        section.items = null;
+        items.set(position, section);
+
+        // Close any overflow menus recorded for the old rows
+        if (overflowStates != null && position < overflowStates.length && overflowStates[position].overflow != null) {
+            Arrays.fill(overflowStates[position].overflow, false);
+        }
+
+        // Rebind the row so it shows the initial display and requests its data
+        notifyItemChanged(position);
     }
 
     // Function called by the adapter to receive header text for the
